Both wishlist additions in WishListActionCallback, from the wishlist screen and from the product detail screen, always finish with a snackbar showing the same fixed "added to wish list" text. A screen that already shows the addition itself, or that needs different wording, cannot use this callback without getting that message too.

Let the caller of either addition choose another string resource for the confirmation, or ask for no snackbar at all. Tracking, the view model notification and the clearing of the request flag must happen whichever is chosen. Existing callers must keep compiling and keep the message they show today.

The two wishlist variants of this callback do nearly the same job. Each one tracks the addition, tells its view model about `ProductEvent.AddToWishList` and then shows a snackbar. The text of that snackbar comes from `R.string.products_added_to_wish_list`, which is written directly into both branches of `invoke`. Neither of the two public constructors has a parameter that reaches it.

So the confirmation cannot be separated from the rest of the action. A screen that shows the new state in place gets the snackbar on top of its own feedback. A screen that wants other wording would have to repeat the tracking and the view model call in a callback of its own. In variant 0 it would also have to repeat the clearing of the request flag, which is easy to forget, and the comment in that branch explains that two callers depend on it.

I want one optional argument on both wishlist constructors, a nullable string resource called `confirmationRes`. Its default is `R.string.products_added_to_wish_list`, and null means that no snackbar is shown. A Boolean would only cover the case without a message, and a plain `String` would force every caller to resolve the text while it builds the callback. A resource id keeps the `getString` call where it is now, at the moment of the invocation, on the `Context` that the constructors already take.

The class keeps its arguments in untyped slots that `invoke` casts back per variant, and variants 0 and 1 already fill all five. I could add a sixth `Any?` slot, but this value has the same type and the same meaning in both variants that use it, so a typed `Int?` property is clearer and needs no cast. On the private constructor it defaults to null, which means that the category tracking and filter constructors can delegate as they do now. Neither of them shows a snackbar, so null is also the right value for them.

The snackbar code is identical in the two branches, down to the last argument, 14. Adding the same null check to both copies would give two places to keep in step, so I move the code into one private function, `showConfirmation`. It returns early when `confirmationRes` is null. Otherwise it reads the scaffold from `secondaryArg` and the context from `contextRef`, as both branches do today, and passes the same remaining arguments to `SnackbarUtils.showSnackbar`. Only variants 0 and 1 hold those types in those slots, so a comment on the function says that no other variant may call it.

The place of the null check matters most in variant 0. The last step there is `setFlag(isRequestingServer, false)`, which ends the busy state that was switched on before the callback was handed over. If the early return were in `invoke` itself, a caller that passes null would leave the flag set, and the screen would probably stay busy. With the return inside the helper, only the snackbar is skipped and the flag is cleared in every case.

Take a variant 0 callback built with the six arguments that `WishListFoundCallback` and `WishListItemClick` pass. At present it tracks the product with `WishlistAction.WISH_LIST`, calls `syncUserType`, shows the text of `products_added_to_wish_list` and sets the flag to false. Under the new code `confirmationRes` takes its default, so the same calls happen in the same order with the same text. If the caller adds null as a seventh argument, which does not compile today, tracking and `syncUserType` still run, neither `getString` nor `showSnackbar` is called, and the flag still ends up false.

For variant 1, take a product detail screen that passes its own resource id after the context. Today the six-parameter constructor has no place for it, and the user sees the fixed text. With the new parameter, `trackWishListChange` still receives the `productSource` that was passed in, `handleEvent` still runs, and the snackbar shows the text behind the caller's id.

The new parameter goes last in both constructors, so the existing positional calls compile unchanged. The overloads also stay distinguishable: the two wishlist constructors differ in their third parameter, `WishlistAction` against `ProductViewModel`, and the private constructor starts with an `Int`. The file header currently says that variants 0 and 1 show the added-to-wishlist snackbar, which will no longer always hold, so that sentence has to change. The class documentation should also explain why this value is kept outside the slots.

A test should cover both variants with the argument omitted, with another resource id and with null. It should check the text that reaches the snackbar, or that no snackbar is shown, and that the tracking and view model calls happen each time. The most valuable single assertion is that variant 0 with null still sets the request flag to false, because a later rearrangement of the early return could break exactly that without any visible error.

@@ -2,8 +2,10 @@
  * Runs one of four wishlist or search actions when invoked, picked by the variant number that each
  * public constructor fixes. Every constructor packs its arguments into the same five untyped
  * slots, and invoke casts them back per variant, so a slot's name matches its content only in some
- * variants. Variants 0 and 1 record a wishlist addition, notify a view model and show the
- * added-to-wishlist snackbar, and variant 0 also clears the request flag. Variant 2 tracks a
+ * variants. Variants 0 and 1 record a wishlist addition, notify a view model and confirm with a
+ * snackbar, and variant 0 also clears the request flag. The snackbar says that the product was
+ * added to the wishlist unless the caller passes another text, or null for no snackbar at all. That
+ * choice is kept in confirmationRes, next to the slots. Variant 2 tracks a
  * category page from loaded state. The remaining variant launches filter tracking and then opens
  * the filters.
  */
@@ -36,6 +38,10 @@
  * Variant 1 holds product, WishlistAction, scaffold, ProductDetailViewModel and context. Variant 2
  * holds search type, terms, catalogue state, category state and tracking-args state. Variant 3
  * holds search type, terms, filters callback, category state and catalogue state.
+ *
+ * @property confirmationRes string resource of the snackbar text that variants 0 and 1 show after an
+ * addition, or null when they show none. It is kept outside the slots because it has the same type
+ * and meaning in both variants. Variants 2 and 3 never show a snackbar and leave it null.
  */
 class WishListActionCallback private constructor(
     private val variant: Int,
@@ -45,6 +51,7 @@
     private val secondaryArg: Any?,
     private val delegateState: Any?,
     private val contextRef: Any?,
+    private val confirmationRes: Int? = null,
 ) : Function0<Unit> {
 
     // Opens the filters of a search and tracks the event.
@@ -57,7 +64,8 @@
         catalogueState: State<*>,
     ) : this(3, trackingViewModel, searchType, termsOrCatId, onClickOnFilters, categoryState, catalogueState)
 
-    // Adds a product to the wishlist from the product detail screen.
+    // Adds a product to the wishlist from the product detail screen. The snackbar shows the text of
+    // confirmationRes, and null shows no snackbar.
     constructor(
         trackingViewModel: TrackingViewModel,
         productLight: ProductLight,
@@ -65,9 +73,11 @@
         viewmodel: ProductDetailViewModel,
         scaffold: MainScaffoldController,
         context: Context,
-    ) : this(1, trackingViewModel, productLight, productSource, scaffold, viewmodel, context)
+        confirmationRes: Int? = R.string.products_added_to_wish_list,
+    ) : this(1, trackingViewModel, productLight, productSource, scaffold, viewmodel, context, confirmationRes)
 
-    // Adds a product to the wishlist from the wishlist screen.
+    // Adds a product to the wishlist from the wishlist screen. The snackbar shows the text of
+    // confirmationRes, and null shows no snackbar. The request flag is cleared in both cases.
     constructor(
         trackingViewModel: TrackingViewModel,
         product: ProductLight,
@@ -75,7 +85,8 @@
         scaffold: MainScaffoldController,
         context: Context,
         isRequestingServer: MutableState<*>,
-    ) : this(0, trackingViewModel, product, productViewModel, scaffold, isRequestingServer, context)
+        confirmationRes: Int? = R.string.products_added_to_wish_list,
+    ) : this(0, trackingViewModel, product, productViewModel, scaffold, isRequestingServer, context, confirmationRes)
 
     // Tracks a category page once the category is loaded.
     constructor(
@@ -97,11 +108,7 @@
                 // tracks WishlistAction.WISH_LIST.
                 trackingViewModel.trackWishListChange(product, WishlistAction.WISH_LIST)
                 (tertiaryArg as ProductViewModel).syncUserType(ProductEvent.AddToWishList)
-                (secondaryArg as MainScaffoldController).let { scaffold ->
-                    (contextRef as Context).getString(R.string.products_added_to_wish_list).let { message ->
-                        SnackbarUtils.showSnackbar(scaffold, message, null, null, 14)
-                    }
-                }
+                showConfirmation()
                 // Ends the busy state that WishListFoundCallback and WishListItemClick switch on
                 // before they pass this callback to addOrRemove.
                 setFlag(isRequestingServer, false)
@@ -109,11 +116,7 @@
             1 -> {
                 trackingViewModel.trackWishListChange(primaryArg as ProductLight, tertiaryArg as WishlistAction)
                 (delegateState as ProductDetailViewModel).handleEvent(ProductEvent.AddToWishList)
-                (secondaryArg as MainScaffoldController).let { scaffold ->
-                    (contextRef as Context).getString(R.string.products_added_to_wish_list).let { message ->
-                        SnackbarUtils.showSnackbar(scaffold, message, null, null, 14)
-                    }
-                }
+                showConfirmation()
             }
             2 -> {
                 // Any other search type does nothing. For a category, tracking also waits until
@@ -148,4 +151,14 @@
             }
         }
     }
+
+    // Shows the snackbar of a wishlist addition, or nothing when the caller passed null for its
+    // text. Only variants 0 and 1 may call this, because only they hold the scaffold in
+    // secondaryArg and the context in contextRef.
+    private fun showConfirmation() {
+        if (confirmationRes == null) return
+        val scaffold = secondaryArg as MainScaffoldController
+        val message = (contextRef as Context).getString(confirmationRes)
+        SnackbarUtils.showSnackbar(scaffold, message, null, null, 14)
+    }
 }
